When loading the top-up records fails because of a network or server error, the screen shows the same "no data" view it uses for a user who has never topped up. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and come back. After a failed request, the user should be told that loading failed and be able to tap the no-data area to reload the records. Real empty results, and the case with no saved number, should behave as they do now.

Right now the screen reads the phone number saved after a successful payment and calls getRequestData with it. The code reaches the "no data" state in three places: the else branch in doBusiness when no number is saved, the non-200 branch of onSuccess, and onFailure. getData reaches it a fourth time when the records are null or empty. Each of these places repeats the same two lines. They make rl_hava_no_data visible and listview_add_record gone, and nothing else. The comment in onFailure states the intent plainly: a failed request looks to the user exactly like an empty result.

That is the gap. A failure in onFailure is usually temporary, such as a dropped connection or a timeout. An empty record list, or no saved number, is a real answer. The first case needs a way to try again and the other cases do not. At the moment the no-data layout has no click handling, so a user who hit a transient error sees "no records" and has to back out with imb_back and come in again to run doBusiness a second time.

I want a single place that puts the screen into the no-data state and says whether a retry is offered. A private showNoData(boolean canRetry) replaces the four repeated pairs of visibility lines. When canRetry is true, it installs a click listener on rl_hava_no_data. The listener calls showLoading and then getRequestData(tel) again. When canRetry is false, it clears any listener and makes the layout non-clickable. That second half matters. If a retry later gets a real empty list, the old retry listener must not stay attached. Clearing needs both setOnClickListener(null) and setClickable(false), because setting a listener, even a null one, can leave the view clickable.

I considered putting the retry on a separate button or hooking it into imb_back. The code offers nothing for a button: the only views looked up in initView are the back button, the title, the no-data layout and the list, and I don't want to assume the ids of anything inside the no-data layout. Making the whole no-data area tappable uses only the views the activity already holds. I also considered running doBusiness again on tap, but that re-reads the preferences and calls super.doBusiness again, which is more than needed. The number is already stored in the tel field, and getRequestData only needs that value.

Which paths offer a retry? Only onFailure. The doBusiness else branch has no number to send, so a retry could not do anything. The empty-list branch of getData is a real answer. The non-200 branch in onSuccess is commented as 没有数据 (no data), and I keep treating it as a plain empty result so its meaning does not change. The branch where the code is 200 but info is null currently leaves both views alone. The task doesn't ask about it, so I leave it as it is.

The user also has to learn that the area can be tapped. In onFailure I show a short Toast saying loading failed and that tapping the page retries. Because the code runs inside the anonymous CallBack, the context must be AddRecordActivity.this. Toast is a platform widget in the same package as the other widgets the file imports, so it needs only one new import next to TextView.

Several edge cases need care. A double tap must not send two requests. The listener therefore clears the retry state before it calls showLoading and getRequestData, so a second tap during the request does nothing. Whichever callback arrives then decides the next state: onFailure re-arms the retry, getData with records shows the list, and an empty result goes through showNoData(false) and disarms it. Loading still gets dismissed, because hideLoading stays at the top of onSuccess and inside onFailure, and a retry goes through the same callback. The tel field is always set in doBusiness before any request can fail, so the retry sends the same number the first request sent.

Here is one example. Suppose a number is saved and the first request reaches onFailure. Today the result is a visible no-data layout that does nothing when tapped. With the change, the same layout appears together with the toast, and tapping it shows the loading indicator and sends the map with the single "tel" entry again. If that second attempt returns code 200 with two records, getData hides rl_hava_no_data, fills the adapter and sizes the list exactly as before. Here is a second example. Suppose no number is saved. Both today and after the change, the no-data layout shows right away, no request is sent, and tapping the layout does nothing.

Two comments become false or incomplete. The onFailure comment says a failure is shown exactly like an empty result, and that stops being true, so I rewrite it. The class header lists the no-data cases, so I add one sentence saying that a failed request leaves the no-data view tappable for a retry. The comment in doBusiness about every branch calling hideLoading stays correct. No caller is affected. Other screens start this activity only with an Intent to AddRecordActivity.class, and nothing public changes.

A test should check four things. After onFailure, rl_hava_no_data is visible and clickable. A performClick on it triggers exactly one further call into AddRecordAPI with the same tel and leaves the layout non-clickable while the request runs. A later success with an empty list leaves the layout visible and not clickable. The no-saved-number path and the non-200 path never make the layout clickable.

@@ -4,6 +4,8 @@
  * getRequestData sends it through AddRecordAPI. The callback passes the records to getData, which
  * fills the ListView with AddRecordAdapter. With no saved number, a non-200 code, a failed
  * request, or a null or empty record list, the code shows rl_hava_no_data and hides the list.
+ * After a failed request the no-data view can be tapped to send the same request again; the other
+ * no-data cases are not tappable.
  * doBusiness uses the views that initView looks up, so initView must run first.
  */
 package com.ixdabex.guazidirectbuy.activity;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdabex.guazidirectbuy.R;
 import com.ixdabex.guazidirectbuy.adapter.AddRecordAdapter;
@@ -88,8 +91,7 @@
         } else {
             //没有充值记录
             hideLoading();
-            rl_hava_no_data.setVisibility(View.VISIBLE);
-            listview_add_record.setVisibility(View.GONE);
+            showNoData(false);
         }
     }
 
@@ -118,18 +120,18 @@
                         getData(responseData.getInfo().getRecords());
                     }
                 } else {//没有数据
-                    rl_hava_no_data.setVisibility(View.VISIBLE);
-                    listview_add_record.setVisibility(View.GONE);
+                    showNoData(false);
                 }
             }
 
             @Override
             public void onFailure(String erroMsg) {
-                // A failed request is shown to the user the same way as an empty result.
+                // A failed request shows the no-data view too, but tapping it sends the request
+                // again, and a toast tells the user so.
                 Log.d(TAG, "onFailure: erroMsg===>" + erroMsg);
                 hideLoading();
-                rl_hava_no_data.setVisibility(View.VISIBLE);
-                listview_add_record.setVisibility(View.GONE);
+                showNoData(true);
+                Toast.makeText(AddRecordActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -156,10 +158,39 @@
             ListScrollUtil.setListViewHeightBasedOnChildren(this, listview_add_record, 0);
         }
         else{
-            rl_hava_no_data.setVisibility(View.VISIBLE);
-            listview_add_record.setVisibility(View.GONE);
+            showNoData(false);
         }
 
     }
 
+    /**
+     * 显示无数据页面
+     * @param canRetry 为true时点击无数据页面重新请求(仅用于网络请求失败)
+     */
+    private void showNoData(boolean canRetry) {
+        rl_hava_no_data.setVisibility(View.VISIBLE);
+        listview_add_record.setVisibility(View.GONE);
+        if (canRetry) {
+            rl_hava_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //先取消点击，防止重复请求，请求结束后根据结果重新设置
+                    clearRetry();
+                    showLoading();
+                    getRequestData(tel);
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    /**
+     * 取消无数据页面的点击重试
+     */
+    private void clearRetry() {
+        rl_hava_no_data.setOnClickListener(null);
+        rl_hava_no_data.setClickable(false);
+    }
+
 }
